Chats on the Messages tab can only be opened, so old conversations pile up with no way to clear one away. Let a user hold a chat and, after confirming, take it off the list. System inbox rows must stay and behave as they do now.

The list view has a single gesture wired up: a click, which passes the entry at the tapped position to openEntry. No long-press listener is set, so a finished conversation offers nothing but being opened again. The need is purely local housekeeping, and the SDK's MsgService already has a call that drops one recent contact by account and session type, so nothing has to be stored by the app itself.

I hang the action on a long press, because a tap already has a meaning and a visible button would need a layout change. A confirmation comes first, since a hold is easy to trigger by accident. Only entries of type 0 qualify, the same test openEntry uses to recognise a chat. For any other type the handler returns false, which tells the list the press is not consumed, so releasing it still counts as an ordinary click. I pass P2P as the session type because openEntry hands chats on as P2P too.

After confirmation I call loadContacts instead of taking the entry out of entries directly. The receive observer is registered right beside the listeners, and a message arriving while the dialog is open probably rebuilds the list, leaving the held Entry object stale; removing it by identity would then do nothing. Reading again avoids that, provided the SDK applies the deletion before it answers the query, which still has to be checked on a device. A later message from the same person probably brings the chat back, which is the right outcome for a list of recents.

Take a chat with sessionId "u1". Today holding it and letting go merely opens it; with the change a dialog appears, 删除 removes the contact "u1" and reloads, and 取消 leaves everything alone. An inbox entry of type 101 gets no dialog either way. A test should pin down both cases, and that cancelling never reaches MsgService. The comment on entries speaks of one click listener, so it needs to cover both.

@@ -7,6 +7,7 @@
  */
 package com.quavolor.forest.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
 
     /**
      * Rebuilt by showContacts each time, with inbox rows first and then chats; the adapter and the
-     * click listener both index this list.
+     * click and long-click listeners all index this list.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final EntryAdapter adapter = new EntryAdapter();
@@ -96,6 +97,7 @@
             ListView lvMessage = view.findViewById(R.id.lv_message);
             lvMessage.setAdapter(adapter);
             lvMessage.setOnItemClickListener((parent, v, position, id) -> openEntry(entries.get(position)));
+            lvMessage.setOnItemLongClickListener((parent, v, position, id) -> confirmRemove(entries.get(position)));
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
         }
         return view;
@@ -199,6 +201,23 @@
         return contact.getContent() == null ? "" : contact.getContent();
     }
 
+    /** Asks before taking a chat off the list. Inbox rows stay, so their press is not consumed. */
+    private boolean confirmRemove(Entry entry) {
+        if (entry.type != 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从列表中删除该聊天？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).deleteRecentContact2(entry.sessionId, SessionTypeEnum.P2P);
+                    // entries may have been rebuilt while the dialog was open, so read it again.
+                    loadContacts();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void openEntry(Entry entry) {
         Intent intent;
         if (entry.type == 0) {
